The watch reports a calculation-method index and an Asr index, and the reply handler turns them into adhan parameters and today's prayer times. That mapping and the calculation exist only inside the handler. Any other part of the app that wants the same times has to send a command to the watch first, or copy the mapping and risk drifting from it. An example is a settings screen that previews the effect of a method before writing it. The mapping and the calculation should be reachable without a device reply, while the reply handler keeps producing exactly the same times.

Today the type 1 branch of `onDataResponse` does several things in one run. It reads `getAlgorithmIndex()` and `getAsrAlgorithmIndex()` from the `MuslimRemindRsp` and builds `Coordinates` from the view model's latitude and longitude. It then picks a `CalculationMethod` through an if/else chain over indices 1 to 5, with Muslim World League for everything else. It applies Shafi for Asr index 0 and Hanafi otherwise through `withMadhab`. Finally it builds `DateComponents` from a fresh `DateUtil` and constructs `PrayerTimes`. Everything after that only moves the six times into `realCalculateWorshipTime` on the IO dispatcher.

None of this index knowledge can be reached from outside. `withMadhab` is private, and the method table is inline code inside a switch case. A screen that lets the user choose a method would probably want to show the resulting times before sending the choice to the watch. Right now it has two options. It can start a real command round trip through `CommandHandle`, which only ends up in `realCalculateWorshipTime` and not in anything it can read. Or it can duplicate the table. A duplicate would quietly disagree with the device branch the first time either one changes.

The branch is also awkward on its own terms. It assigns `parameters` once before the chain, and every path of the chain then overwrites it. It repeats the same `asrAlgorithmIndex == 0 ? Madhab.SHAFI : Madhab.HANAFI` ternary seven times. The comments need to state explicitly that every branch uses the same Asr rule, because the code does not make that obvious. Pulling the mapping out therefore serves the new need and also removes that repetition.

I want public static helpers on this class rather than something on `MuslimViewModel`, because this class is where the index meaning already lives. I plan four small pieces. The first maps an algorithm index to a `CalculationMethod` with a switch: 1 OTHER, 2 KARACHI, 3 NORTH_AMERICA, 4 UMM_AL_QURA, 5 EGYPTIAN, and a default of MUSLIM_WORLD_LEAGUE. The second maps the Asr index to a `Madhab`. The third combines the two through the existing private `withMadhab`. The fourth takes latitude, longitude, the two indices and a `DateUtil`, and returns `PrayerTimes`.

Exposing the method and madhab lookups separately lets a UI label its choices without building parameters. The `PrayerTimes` helper is what a preview actually needs. `withMadhab` stays private. It copies the fajr angle, isha angle, isha interval and method unchanged from the given parameters, so it is an implementation detail of the combined helper.

I considered passing the view model into the new helper. I decided against it because a preview might use a different location or no view model at all. Plain latitude and longitude doubles cover both cases. The device branch passes `model.getLatitude()` and `model.getLongitude()`, the same values it passes to `new Coordinates` today, so the values reaching adhan do not change. Taking a `DateUtil` rather than building one inside the helper keeps one object for both uses. The reply branch creates a single `DateUtil`, uses it for the date, and still hands that same instance to `realCalculateWorshipTime` along with the formatter. That matters if the coroutine probably relies on the date it was given.

I also considered taking a `DateComponents` parameter instead, so callers could ask for another day. That widens the feature beyond what is asked. It would also let the handler and a preview disagree on how the date is derived. Taking `DateUtil` keeps the rule "year, month, day straight from DateUtil" in exactly one place.

Inside `onDataResponse` the type 1 branch shrinks. It still reads both indices, logs them with the same `XLog.e` text, and creates the `DateUtil`. It then gets `times` from the new helper in a single line. `times` stays a local that is assigned once, so the lambda passed to `BuildersKt.launch` can still capture it. The formatter setup, the launch on `Dispatchers.getIO()` inside `viewModelScope`, and the argument order to `realCalculateWorshipTime` all stay as they are. The comment about times being computed on the calling thread before launch remains true, because the helper runs synchronously before `launch`.

Take the example the old comment gives: algorithm 3 with Asr 1. Today the chain reaches the `algorithmIndex == 3` branch, and the ternary yields HANAFI, so it uses North America parameters with Hanafi. With the helpers, the switch returns NORTH_AMERICA and the madhab lookup returns HANAFI for the nonzero index, so the result is the same. Now take an unlisted algorithm 9 with Asr 2. Today it falls into the final else and gets Muslim World League with Hanafi, because any nonzero Asr index counts as Hanafi. The switch's default gives MUSLIM_WORLD_LEAGUE and the madhab lookup gives HANAFI, so that case is unchanged too. Negative indices also hit the default in both versions.

The removed inline comments carried real documentation. These include "Asr index 0 selects Shafi and any other value Hanafi", the fallback rule for index 0 and unlisted indices, and the note that `DateUtil` supplies the phone's current date. I move that wording into the javadoc of the new helpers so the knowledge is not lost. The comment about the formatter going to the coroutine together with the six computed times still describes the code after it. The class header still correctly describes the reply flow. I add two sentences to it saying that the mapping and calculation are public for previews, so the header stays a complete description of what the class offers.

The rest of the file does not change. The type 0 branch still appends `TimerCmdBean` entries and drains the timer queue. It still sends `new MuslimRemindReq()` with a type 1 instance when the queue is empty. The constructor and both public fields keep their signatures. So `readTimerFromCmd`'s `MuslimRemindResponse(this@readTimerFromCmd, 0)` compiles and behaves as before. The imports of `Coordinates`, `DateComponents`, `CalculationParameters` and `Madhab` are all still used, now by the helpers, so no import changes are needed.

A test should pin down the mapping table without involving the device. It should check that the method lookup returns OTHER, KARACHI, NORTH_AMERICA, UMM_AL_QURA and EGYPTIAN for 1 to 5, and MUSLIM_WORLD_LEAGUE for 0, 6 and -1. It should check that the madhab lookup returns SHAFI only for 0 and HANAFI for 1 and 2. It should also check that the combined parameters keep the method's own fajr and isha angles while carrying the requested madhab.

For the calculation helper, a test can fix coordinates and a `DateUtil`, call it with algorithm 3 and Asr 1, and compare each of the six times with a `PrayerTimes` built directly from North America parameters copied with Hanafi. That proves the reply branch, which now goes through the same helper, computes what it computed before.

@@ -5,6 +5,8 @@
  * requests the algorithm settings with a type 1 instance as the callback. That type 1 reply
  * selects a calculation method and Asr madhab, computes today's prayer times at the view model's
  * coordinates, and hands them to realCalculateWorshipTime in a coroutine on the IO dispatcher.
+ * The index-to-method mapping and the time calculation are public static helpers, so a screen can
+ * preview the times for a setting without waiting for a reply from the watch.
  */
 package com.branorel.smart.ui.home.muslim.vm;
 
@@ -80,35 +82,9 @@
                 MuslimViewModel model = this.viewModel;
                 XLog.e("算法index：" + algorithmIndex + "," + asrAlgorithmIndex);
                 DateUtil dateUtil = new DateUtil();
-                Coordinates coordinates = new Coordinates(model.getLatitude(), model.getLongitude());
-                CalculationMethod method = CalculationMethod.MUSLIM_WORLD_LEAGUE;
-                // Asr index 0 selects Shafi and any other value Hanafi; every branch below uses
-                // the same rule.
-                CalculationParameters parameters = withMadhab(method.getParameters(), asrAlgorithmIndex == 0 ? Madhab.SHAFI : Madhab.HANAFI);
-                // pick the calculation method chosen on the device
-                if (algorithmIndex == 1) {
-                    parameters = withMadhab(CalculationMethod.OTHER.getParameters(), asrAlgorithmIndex == 0 ? Madhab.SHAFI : Madhab.HANAFI);
-                } else if (algorithmIndex == 2) {
-                    parameters = withMadhab(CalculationMethod.KARACHI.getParameters(), asrAlgorithmIndex == 0 ? Madhab.SHAFI : Madhab.HANAFI);
-                } else if (algorithmIndex == 3) {
-                    parameters = withMadhab(CalculationMethod.NORTH_AMERICA.getParameters(), asrAlgorithmIndex == 0 ? Madhab.SHAFI : Madhab.HANAFI);
-                } else if (algorithmIndex == 4) {
-                    parameters = withMadhab(CalculationMethod.UMM_AL_QURA.getParameters(), asrAlgorithmIndex == 0 ? Madhab.SHAFI : Madhab.HANAFI);
-                } else if (algorithmIndex == 5) {
-                    parameters = withMadhab(CalculationMethod.EGYPTIAN.getParameters(), asrAlgorithmIndex == 0 ? Madhab.SHAFI : Madhab.HANAFI);
-                } else {
-                    // Index 0 and any unlisted index use Muslim World League; for example,
-                    // algorithm 3 with Asr 1 yields North America parameters with the Hanafi
-                    // madhab.
-                    parameters = withMadhab(method.getParameters(), asrAlgorithmIndex == 0 ? Madhab.SHAFI : Madhab.HANAFI);
-                }
-                int year = dateUtil.getYear();
-                int month = dateUtil.getMonth();
-                int day = dateUtil.getDay();
-                // DateUtil supplies the phone's current date, so the times are for today at the
-                // stored latitude and longitude.
-                DateComponents components = new DateComponents(year, month, day);
-                PrayerTimes times = new PrayerTimes(coordinates, components, parameters);
+                // Same mapping and date rule as prayerTimesFor, so a preview built with it matches
+                // the times computed from the device's reply.
+                PrayerTimes times = prayerTimesFor(model.getLatitude(), model.getLongitude(), algorithmIndex, asrAlgorithmIndex, dateUtil);
                 // HH:mm in the default time zone; the formatter goes to the coroutine together
                 // with the six computed times.
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -129,4 +105,49 @@
         // the values passed only the madhab differs.
         return p.copy(p.getFajrAngle(), p.getIshaAngle(), p.getIshaInterval(), p.getMethod(), madhab);
     }
+
+    /**
+     * The calculation method for a device algorithm index: 1 Other, 2 Karachi, 3 North America,
+     * 4 Umm al-Qura, 5 Egyptian. Index 0 and any unlisted index use Muslim World League.
+     */
+    public static CalculationMethod methodForIndex(int algorithmIndex) {
+        switch (algorithmIndex) {
+            case 1:
+                return CalculationMethod.OTHER;
+            case 2:
+                return CalculationMethod.KARACHI;
+            case 3:
+                return CalculationMethod.NORTH_AMERICA;
+            case 4:
+                return CalculationMethod.UMM_AL_QURA;
+            case 5:
+                return CalculationMethod.EGYPTIAN;
+            default:
+                return CalculationMethod.MUSLIM_WORLD_LEAGUE;
+        }
+    }
+
+    /** The Asr madhab for a device index: 0 selects Shafi and any other value Hanafi. */
+    public static Madhab madhabForIndex(int asrAlgorithmIndex) {
+        return asrAlgorithmIndex == 0 ? Madhab.SHAFI : Madhab.HANAFI;
+    }
+
+    /**
+     * The parameters of the device's method with the device's Asr madhab; for example,
+     * algorithm 3 with Asr 1 yields North America parameters with the Hanafi madhab.
+     */
+    public static CalculationParameters parametersForIndex(int algorithmIndex, int asrAlgorithmIndex) {
+        return withMadhab(methodForIndex(algorithmIndex).getParameters(), madhabForIndex(asrAlgorithmIndex));
+    }
+
+    /**
+     * Prayer times at the given coordinates for the date held by dateUtil, using the same index
+     * mapping as the device's algorithm reply. A new DateUtil supplies the phone's current date,
+     * so a screen can preview today's times for a setting before it is sent to the watch.
+     */
+    public static PrayerTimes prayerTimesFor(double latitude, double longitude, int algorithmIndex, int asrAlgorithmIndex, DateUtil dateUtil) {
+        Coordinates coordinates = new Coordinates(latitude, longitude);
+        DateComponents components = new DateComponents(dateUtil.getYear(), dateUtil.getMonth(), dateUtil.getDay());
+        return new PrayerTimes(coordinates, components, parametersForIndex(algorithmIndex, asrAlgorithmIndex));
+    }
 }
